Backing out of Facebook or Google sign-in on the login screen shows the "login failed" message, although nothing failed and the user chose to stop. Cancelling either one should quietly return the user to the login screen with the loading indicator gone. Real failures, including a Google result that arrives without data, must still show the message, so that it stays meaningful.

Both sign-in routes treat a cancelled attempt as a failed one. In the Facebook callback, `onCancel` hides the loading and then shows the `R.string.login_failed` toast, and the comment in `onSuccess` confirms that cancel and error share that toast. In `onActivityResult`, the Google result has only two outcomes: either `result.isSuccess` holds, or the `else` branch shows the same toast. A user who opens the account chooser and changes their mind is therefore told that login failed.

The Facebook side is simple, because the SDK already reports cancellation through its own method. `onCancel` keeps `hideLoading()` and its log line and loses only the toast. The comment about cancel and error sharing the toast becomes false, so it has to say that only error shows it.

The Google side has no separate callback, so I need to tell cancellation apart from failure. The obvious candidate is the `resultCode` parameter, but Google sign-in can also return `RESULT_CANCELED` for genuine errors such as a misconfigured client. Testing `resultCode` would silence those too. The parsed `GoogleSignInResult` carries a status, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` names exactly the case I want, so I compare against that. The constant needs an import from the sign-in package the file already uses. With three outcomes, a `when` reads better than a longer `if` chain, and the success condition stays first and unchanged.

Take a Google result with status code 12501, which is `SIGN_IN_CANCELLED`. Today `isSuccess` is false, so the `else` branch logs a failure, shows the toast and hides the loading. With the new branch it logs a cancellation and hides the loading, with no toast. A result with status code 10, a developer error, matches neither of the first two branches and still shows the toast, even if `resultCode` is `RESULT_CANCELED`. When `data` is null, `result` is null, the safe calls give null, and the comparison with the constant is false. That case also stays in the failure branch, which is the careful choice because there is no status proving that the user cancelled.

The loading matters as much as the toast: the comment in `onActivityResult` says `googleLogin` shows it, so the cancellation branch must hide it or the user would be left behind a spinner. A test should pin down four Google cases: success passes the id token to `loginWithGoogle`, cancellation hides the loading without a toast, another failing status shows the toast, and null data shows the toast. For Facebook, it should check that `onCancel` hides the loading without a toast, while `onError` still reports the failure.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.zenrivo.blackpearl.binding.LoginBinding
 import com.zenrivo.blackpearl.ui.base.BaseActivity
 import com.zenrivo.blackpearl.ui.index.IndexActivity
@@ -132,15 +133,15 @@
                 handleLoadingState(true)
                 this@LoginActivity.showLoading()
                 // The access token and user id go to the view model, whose finishEvent then drives
-                // navigation; cancel and error instead hide loading and show the same failure
-                // toast.
+                // navigation; cancel and error both hide loading instead, and only error shows the
+                // failure toast.
                 getViewModel().loginWithFacebook(loginResult.accessToken.token, loginResult.accessToken.userId)
             }
 
             override fun onCancel() {
+                // Backing out is the user's choice, not a failure, so no toast is shown.
                 hideLoading()
                 Logger.log("==========Facebook login onCancel")
-                ToastHelper.showMessage(CommonUtils.getStringRes(R.string.login_failed))
             }
 
             override fun onError(error: FacebookException) {
@@ -202,14 +203,23 @@
             // A null data intent gives a null result and takes the failure branch, which hides the
             // loading shown in googleLogin.
             val result: GoogleSignInResult? = if (data == null) null else Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result != null && result.isSuccess) {
-                Logger.log("==========Google login success")
-                // The !! throws if a successful result carries no account or no id token.
-                getViewModel().loginWithGoogle(result.signInAccount?.idToken!!)
-            } else {
-                Logger.log("==========Google login failed")
-                ToastHelper.showMessage(CommonUtils.getStringRes(R.string.login_failed))
-                hideLoading()
+            when {
+                result != null && result.isSuccess -> {
+                    Logger.log("==========Google login success")
+                    // The !! throws if a successful result carries no account or no id token.
+                    getViewModel().loginWithGoogle(result.signInAccount?.idToken!!)
+                }
+                // Checks the status rather than resultCode, because real failures can also arrive
+                // as RESULT_CANCELED.
+                result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    Logger.log("==========Google login cancelled")
+                    hideLoading()
+                }
+                else -> {
+                    Logger.log("==========Google login failed")
+                    ToastHelper.showMessage(CommonUtils.getStringRes(R.string.login_failed))
+                    hideLoading()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
